The cached operations config and discover navigation titles can go backwards. When two fetches overlap, or titles are set while a fetch is still running, whichever answer lands last wins, even if it was requested earliest, and for titles the saved copy is overwritten as well. A failed config refresh also throws away a config that loaded fine, and several screens read that config without checking for null. Each cached value should reflect the most recently begun successful fetch or direct set, and a failed refresh should leave the config alone. Titles from one response need saving only once.

The job here is to hold the latest operations config and the latest discover titles for the whole process. Both fetches run on an IO thread and deliver on the main thread, and the present callbacks write any non-null config or non-empty title list as soon as they receive it. Nothing records when a request began, so "latest" really means "last to arrive". On a mobile network those two are not the same thing.

The titles show it most clearly. Say getNavigationBars starts and, before the answer is back, a screen calls setNavigationTitles with the list [B, A]. The field holds [B, A] and its JSON is stored. Then the earlier request answers with [A, B]. Today onSuccess checks only for a null or empty list, calls setNavigationTitles and stores the JSON again, so the older [A, B] replaces the newer list both in memory and in the saved copy. The application object starts this fetch, and several discover fragments call the setter, so the overlap is quite possible during a slow launch.

The config has the same ordering fault between two overlapping getServerConfigInfo calls, plus a harsher one. Its onFailure calls setConfigInfo(null). If a first fetch caches a config C1 and a later refresh fails on a dropped connection, the cache goes from C1 to null. The comment there says readers must handle null, but some do not: the picture and inspiration publishing screens, for instance, chain straight from getConfigInfo() into getAppConfigVo(), which throws when the config is null. A failed call carries no news about the config, so there is no reason for it to erase one.

Both faults come from the same gap: the write does not ask whether its source is entitled to replace what is already held. I want one rule, which is that a value may be replaced only by a successful fetch or a setter call that began no earlier than the one that produced it. A failure produces no value, so it replaces nothing.

To express that, I hand out increasing tickets. A fetch takes one when it is called, a setter takes one when it runs, and each cached value remembers the ticket of whatever wrote it. In the titles example the fetch holds ticket 1 and the setter takes 2, so the titles are marked 2. When the response arrives, 1 is less than 2 and it is dropped before either the field or the stored JSON is touched. In the opposite order, with the setter on 1 and a fetch begun afterwards on 2, the response is applied as it is now.

A simpler scheme would accept a response only if no other request has started since. I prefer not to do that, because it loses good data: if fetch 1 is slow and fetch 2 fails quickly, fetch 1's answer would be discarded although nothing better exists. Comparing against the ticket of the value actually applied avoids this. Fetch 2 fails without claiming anything, the mark stays at 0, and fetch 1 is still accepted. Cancelling the earlier subscription has the same drawback, and it would not cover the direct setter unless that cancelled requests too.

The existing early returns fit this well. A null config body, or a null or empty title list, returns before any ticket is compared or recorded, so such a response cannot block an older request that is still on its way with real content. One counter can serve both values, since only tickets recorded for the same value are ever compared and gaps in the sequence mean nothing.

The public setters keep their signatures and always take a fresh ticket, so a caller that sets titles sees them cached and persisted just as now. That includes a null list, which is still written as the text null. The consequence to accept is that a fetch begun before such a call no longer fills the value in afterwards; the explicit set stands until a later fetch or set. I think that is the right reading of a direct set, and setConfigInfo(null) likewise remains a deliberate way to clear the config.

On threads, the callbacks arrive on the main thread, but the fetch methods and setters are public and nothing in them enforces a thread. Incrementing a counter and comparing before a write are both steps that can interleave, so I make the ticket method and the two apply methods synchronized. If one thread takes a ticket in a setter and another takes a later one and writes first, the earlier write is dropped, which is the same rule again. The lock is held across the preference write, which keeps the stored JSON in step with the field.

Since all title writes now go through one method that also stores the JSON, the second serialisation, log line and putDiscoverTitles call in onSuccess have no purpose. They repeat what setNavigationTitles has just done with the same list. Leaving them would be worse than wasteful: they sit outside the ordering check, so a response that was refused in memory would still overwrite the saved copy. They have to go for the fix to hold.

The comments need to follow. The file header says the callbacks write the cached fields, which is no longer unconditional, and the remark in onFailure about the cache being cleared becomes false. What does not change is the start of the process: if the very first config fetch fails, there is still nothing cached and getConfigInfo still returns null, so unguarded readers remain exposed in that case. This change narrows that window and does not close it.

A test should control when responses are delivered. For titles it should begin a fetch, set a list, release the response, and check both the getter and the stored JSON for the set list; then repeat with the fetch begun after the set and expect the fetched list. For the config it should deliver two successes in reverse order and expect the later request's value, follow a success with a failure and expect the first config to remain, and let a newer request fail before an older one succeeds, expecting the older result to be kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide copy of the server's operations config and the discover navigation
  * titles, fetching each on request. Both fetches run the call on an IO thread and deliver on the
- * main thread, where the callbacks write the cached fields the getters return. The titles are also
- * saved as JSON to shared preferences. Getters return null until a fetch succeeds or a setter
- * runs.
+ * main thread, where the callbacks write the cached fields the getters return, unless a fetch or
+ * setter call that began later has already written them. A failed fetch writes nothing. The titles
+ * are also saved as JSON to shared preferences. Getters return null until a fetch succeeds or a
+ * setter runs.
  */
 package com.brimetro.musicbee.ui.config;
 
@@ -33,6 +34,14 @@
     private List<NavigationTitle> mNavigationTitles;
     private Context mContext;
     private AccountService mAccountService;
+    /**
+     * Last ticket handed out. Fetches and setter calls each take one as they begin, so a higher
+     * ticket means a later start.
+     */
+    private int mLastTicket;
+    // Tickets of whatever wrote the cached values; 0 while nothing has.
+    private int mConfigTicket;
+    private int mTitlesTicket;
 
     /**
      * Keeps the application context, so the singleton does not hold an activity; the account
@@ -56,7 +65,12 @@
         return mInstance;
     }
 
+    /**
+     * Fetches the config and caches it, unless a config that was requested or set later is already
+     * cached when the response arrives.
+     */
     public void getServerConfigInfo() {
+        final int ticket = takeTicket();
         mAccountService.getConfigInfo(AppUtils.getAppVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,18 +81,23 @@
                         // A null body leaves the previously cached config in place.
                         if (configInfo == null)
                             return;
-                        setConfigInfo(configInfo);
+                        applyConfigInfo(configInfo, ticket);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failure clears the cache, so getConfigInfo returns null afterwards and
-                        // readers must handle that.
-                        setConfigInfo(null);
+                        // A failure says nothing about the config already held, so that one stays.
+                        // getConfigInfo still returns null if no config was ever cached.
                     }
                 });
     }
+
+    /**
+     * Fetches the titles, then caches and persists them, unless titles that were requested or set
+     * later are already cached when the response arrives.
+     */
     public void getNavigationBars() {
+        final int ticket = takeTicket();
         mAccountService.navigationbar()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +110,7 @@
                         if (navigationTitles == null || navigationTitles.size()<=0){
                             return;
                         }
-                        setNavigationTitles(navigationTitles);
-                        String data = new Gson().toJson(navigationTitles);
-                        Log.d("getNavigationBars", "onSuccess() called with: data = [" + data + "]");
-                        SharePreferenceUtils.putDiscoverTitles(data);
+                        applyNavigationTitles(navigationTitles, ticket);
                     }
 
                     @Override
@@ -111,9 +127,22 @@
     }
 
     /**
-     * Caches the list and persists it as JSON; for a null list Gson writes the text null.
+     * Caches the list and persists it as JSON; for a null list Gson writes the text null. A fetch
+     * that was already running when this is called no longer replaces the list.
      */
     public void setNavigationTitles(List<NavigationTitle> topbarList) {
+        applyNavigationTitles(topbarList, takeTicket());
+    }
+
+    /**
+     * Writes the titles to the cache and to the stored copy together, or to neither when the
+     * cached ones began later than the given ticket.
+     */
+    private synchronized void applyNavigationTitles(List<NavigationTitle> topbarList, int ticket) {
+        if (ticket < mTitlesTicket) {
+            return;
+        }
+        mTitlesTicket = ticket;
         mNavigationTitles = topbarList;
         String data = new Gson().toJson(mNavigationTitles);
         Log.d("getNavigationBars", "onSuccess() called with: data = [" + data + "]");
@@ -121,7 +150,27 @@
     }
 
 
+    /**
+     * Caches the config; null clears it. A fetch that was already running when this is called no
+     * longer replaces it.
+     */
     public void setConfigInfo(ConfigInfo configInfo) {
+        applyConfigInfo(configInfo, takeTicket());
+    }
+
+    /**
+     * Synchronized, like the apply methods, because fetches and setters may be called from any
+     * thread.
+     */
+    private synchronized int takeTicket() {
+        return ++mLastTicket;
+    }
+
+    private synchronized void applyConfigInfo(ConfigInfo configInfo, int ticket) {
+        if (ticket < mConfigTicket) {
+            return;
+        }
+        mConfigTicket = ticket;
         mConfigInfo = configInfo;
     }
 }
